Pulling down to refresh the account screen does nothing when the profile failed to load, and when it is loaded the gesture is ignored in the side margins and in empty space below a short profile. The pull should reload from anywhere in the body, with both layouts looking the same.

A pull-to-refresh container in Compose Material learns about drags through nested scrolling, so a drag reaches it only if it starts on a scrollable child. In the FormState.Invalid branch the body is a plain Box with fillMaxSize and a centered ReloadPageIndicator, and that Box has no scroll modifier. The comment there mentions pull-to-refresh beside the retry path, yet a drag on this Box has nothing to dispatch it. The profile branch does have verticalScroll, but the Column applies horizontal padding before it and never asks for the full height. The scroll area is therefore inset by 20 dp on each side and only as tall as the content.

Take a body 360 dp wide and 700 dp high with a profile 500 dp high. At present a downward drag starting at y = 600 dp, or at x = 10 dp, misses the Column's scroll area and no pull begins. With fillMaxSize first, then verticalScroll, then the padding, the scroll area covers 360 by 700 dp and both drags are dispatched. In the Invalid state a drag at y = 300 dp is lost today, and it starts a pull once that Box scrolls too.

Handling drags by hand on the container would duplicate what verticalScroll already does, so I prefer to make both branches scrollable over their whole area. The modifier order matters. With fillMaxSize ahead of verticalScroll, the minimum height still reaches the content, so the retry indicator stays centered. The 20 dp padding moves inside the scroll area, so the profile content keeps its inset. The retry view gets its own scroll state, because sharing scrollState would let the short error view reset the profile's scroll position.

One thing still has to be checked: ReloadPageIndicator is now measured with unbounded height, which is a problem only if it scrolls vertically itself, and it probably does not. A UI test should swipe down in the Invalid state and expect one updateProfile call, then do the same below a short profile and in the side margin. It should also confirm that a long profile still scrolls and that tapping retry still works.

@@ -111,14 +111,27 @@
                     ProgressIndicator(OnDemandTheme.primary900Color())
                 }
             } else if (getProfileFormState is FormState.Invalid) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // Pull-to-refresh only receives drags through nested scrolling, so this view has to
+                // be scrollable even when its content fits. fillMaxSize comes first to keep the
+                // retry indicator centered in the full height.
+                Box(
+                    modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                    contentAlignment = Alignment.Center,
+                ) {
                     // The retry path uses the same updateProfile as pull-to-refresh.
                     ReloadPageIndicator(remember(updateProfile) { { updateProfile() } })
                 }
             } else {
-                // 20 is horizontal padding in dp. The column scrolls with the state remembered
-                // above, so the scroll position survives recompositions of this body.
-                Column(Modifier.padding(horizontal = 20.dp).verticalScroll(scrollState)) {
+                // The scroll area fills the body, so a pull can start in the side margins or below
+                // a short profile. The 20 dp horizontal padding is applied inside it. The column
+                // scrolls with the state remembered above, so the scroll position survives
+                // recompositions of this body.
+                Column(
+                    Modifier
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 20.dp),
+                ) {
                     // 36 dp top padding for the avatar. Both later sections use 24 dp top padding.
                     AccountAvatar(fullName, mobileNumber, PaddingValues(top = 36.dp))
                     AccountInfo(fatherName, nationalCode, birthDate, city, address, PaddingValues(top = 24.dp))
